The force field generator block has grown repetitive. The pairing fill recomputes the generators' bounding box inside each of its three plane branches. It builds a throwaway list of vectors only to turn them back into block positions. It decides whether "a field is already here" with one chain of checks when filling and a different one when clearing. The cube around a generator is also built twice by hand. The block should be easier to read and change, and what it does in the world should stay exactly the same: the same fills, the same clears and the same search ranges.

The block has three jobs. It finds a partner generator within 16 blocks, fills the flat rectangle between the two, and clears nearby field blocks when it is broken by a player. None of these is complicated. Each one is written out longhand, and the same pieces are repeated across them.

The fill in generateForceField is the clearest case. It computes minY, maxY, minX, maxX, minZ and maxZ from the two positions. Then each of the three plane branches computes all six again from pos1 and pos2 with Math.min and Math.max, adding one or subtracting one on the axes it narrows. The shared axis is recomputed to the value it already had. The only real information in each branch is which two axes get narrowed. The rest is copy-paste, and a typo in one of those eighteen lines would silently shift one plane's fill.

After the branches comes a guard, minZ == maxZ || minX == maxX || minY == maxY. Its comment explains at length why it holds exactly when a branch ran: the shared axis is never narrowed, and a pair sharing nothing fails all three equalities. That is true. But a reader has to reason it through, when the code could simply say "no shared axis, nothing to do". I want an explicit else that returns, so the three branches and the fall-through case sit side by side.

Inside the guard, the code collects every position into a List of Vec3. It then loops over that list, casting the doubles back to int to build a BlockPos. No block is read while the list is built, so the list changes nothing about what is seen or placed. It only adds an allocation per position and a round trip through floating point that a comment has to justify. Building the BlockPos directly in the innermost loop gives the same positions in the same y, x, z order, and each state is still read just before the placement decision. The java.util imports and the Vec3 import then have no remaining use in the file, so they go.

The check for "this is a field block" exists twice and is spelled differently each time. The fill uses m_60713_ against FORCE_FIELD, FORCE_FIELD_2 and FORCE_FIELD_3. The clear compares m_60734_() against the same three blocks, and it calls world.m_8055_(targetPos) up to three times for one position. Both spellings answer the same question. If a fourth field stage is ever added, both have to change in step, and today nothing ties them together. I want one private static predicate taking a BlockState and using the m_60713_ form. The fill calls it alongside the m_60795_() check, and the clear calls it on a state read once.

The cube construction is also duplicated. Both searchAndGenerateForceField and removeForceField build minPos and maxPos from a searchRange with the same three-component arithmetic, then hand them to BlockPos.m_121940_. A small static helper taking a position and a range, returning the Iterable<BlockPos> that m_121940_ produces, lets both loops read as "for each position in the cube of radius 16" or "radius 15". The ranges stay at 16 and 15, passed as literals where the existing comments already describe them. The comments with the counts, 35,937 and 29,791, stay true.

I considered going further and merging the three plane branches into one table-driven step: work out the shared axis, then narrow the other two. That would be shorter still, but it would hide the precedence of the branches. Y is tested first, then X, then Z. That order does not change what happens when two axes are shared at once, because every branch narrows at least one of the shared axes. For example, generators at (0,64,0) and (0,64,5) share both X and Y. Today the Y branch wins, narrows X from 0..0 to 1..-1, and places nothing. Keeping three explicit branches, each now just four increments or decrements, keeps that order visible. A refactor that picked X first would still fill nothing between such pairs, since it would narrow Y from 64..64 to 65..63.

With min and max computed once before the branches, narrowing becomes minX++ and maxX-- and so on. In the Y branch, minY and maxY are already correct and untouched. In the X branch, minX and maxX are untouched, and in the Z branch, minZ and maxZ are. This matches the old assignments exactly, because the old code also used plain min and max on the shared axis and min+1 and max-1 on the others.

Take the example from the existing comment, generators at (0,64,0) and (4,64,3). Today minY equals maxY at 64, so the XZ branch sets x to 1..3 and z to 1..2. Six positions are collected and then each is checked and filled. Under the new code the same Y branch fires and narrows x from 0..4 to 1..3 and z from 0..3 to 1..2. The loops visit the same six positions in the same order, and they are filled under the same condition.

A second example is (0,64,0) and (0,66,5). Y differs and X is shared, so the YZ branch runs today: y 65..65, x 0..0, z 1..4, four positions. The new code takes the same branch and narrows y and z the same way, giving the same four positions. For a pair sharing nothing, such as (0,64,0) and (2,65,3), the old guard is false and nothing is placed. The new else returns before the loops, with the same outcome.

The one-apart case needs a look because the old comment mentions it. Generators at (0,64,0) and (1,64,7) give x narrowed to 1..0. Before and after, the x loop runs zero times and nothing is placed. I keep that sentence near the loops so the reason an empty rectangle is harmless is still written down. The long comment about why the guard holds goes away, because the guard itself goes away. The per-branch comments shrink to naming the plane, and the worked example stays on the XZ branch.

On the clearing side, removeForceField still scans 15 on each side and still sets every match to Blocks.f_50016_'s default state with flag 3. Reading the state once instead of up to three times cannot change the result. Nothing modifies the world between those reads for a given position, and each position is only written after its own check. The comment about matching fields from other generators stays accurate, since the predicate still accepts all three stages.

None of the members that other code might reach change: the constructor signature, the overridden methods and TICK_DELAY stay as they are. The block is constructed in the mod's block registry with a properties object, and that call is untouched. The tick scheduling, neighbour handling and placement hook are not part of this work at all.

A test should pin down the fill for each plane: the XZ example giving six positions at y 64, the YZ example giving four at x 0, and an equivalent XY pair. It should include a pair sharing two axes, to confirm that Y precedence still yields an empty fill, and a pair sharing none, to confirm nothing is placed. It should check that a solid block inside the rectangle is left alone, while any of the three field stages inside it is reset to FORCE_FIELD. On removal, a generator broken near fields of all three stages should clear them all within 15 blocks and leave one at 16 untouched.

@@ -9,9 +9,6 @@
  */
 package net.ralvolio.daleks_and_cybermen.block.custom;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -22,7 +19,6 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
-import net.minecraft.world.phys.Vec3;
 import net.ralvolio.daleks_and_cybermen.block.ModBlocks;
 
 public class ForceFieldGenerator extends Block {
@@ -75,13 +71,9 @@
     private void searchAndGenerateForceField(Level world, BlockPos pos) {
         // Spans pos minus 16 to pos plus 16 on each axis: 33 positions per side, 35,937 in total,
         // including the generator itself.
-        int searchRange = 16;
-        BlockPos minPos = new BlockPos(pos.m_123341_() - searchRange, pos.m_123342_() - searchRange, pos.m_123343_() - searchRange);
-        BlockPos maxPos = new BlockPos(pos.m_123341_() + searchRange, pos.m_123342_() + searchRange, pos.m_123343_() + searchRange);
-
         // Positions come in the order BlockPos.m_121940_ yields them; the break means only the
         // first other generator found is used per tick.
-        for (BlockPos targetPos : BlockPos.m_121940_(minPos, maxPos)) {
+        for (BlockPos targetPos : cubeAround(pos, 16)) {
             // Excluding pos stops the generator pairing with itself, which would make all three
             // coordinates equal.
             if (world.m_8055_(targetPos).m_60734_() == ModBlocks.FORCE_FIELD_GENERATOR.get() && !targetPos.equals(pos)) {
@@ -104,72 +96,44 @@
         int minZ = Math.min(pos1.m_123343_(), pos2.m_123343_());
         int maxZ = Math.max(pos1.m_123343_(), pos2.m_123343_());
 
-        // XZ plane
+        // The shared axis keeps its single value; the other two shrink by one at each end,
+        // skipping the generators' own rows. A pair that shares no coordinate places nothing.
         if (minY == maxY) {
-            // Same Y: the fill stays on that layer, and X and Z shrink by one at each end,
-            // skipping the generators' own rows. For example, generators at (0,64,0) and (4,64,3)
-            // give x 1..3 and z 1..2 at y 64.
-            minY = Math.min(pos1.m_123342_(), pos2.m_123342_());
-            maxY = Math.max(pos1.m_123342_(), pos2.m_123342_());
-
-            minX = Math.min(pos1.m_123341_(), pos2.m_123341_()) + 1;
-            maxX = Math.max(pos1.m_123341_(), pos2.m_123341_()) - 1;
-
-            minZ = Math.min(pos1.m_123343_(), pos2.m_123343_()) + 1;
-            maxZ = Math.max(pos1.m_123343_(), pos2.m_123343_()) - 1;
+            // XZ plane. For example, generators at (0,64,0) and (4,64,3) give x 1..3 and z 1..2
+            // at y 64.
+            minX++;
+            maxX--;
+            minZ++;
+            maxZ--;
+        } else if (minX == maxX) {
+            // YZ plane at the shared X.
+            minY++;
+            maxY--;
+            minZ++;
+            maxZ--;
+        } else if (minZ == maxZ) {
+            // XY plane at the shared Z.
+            minY++;
+            maxY--;
+            minX++;
+            maxX--;
+        } else {
+            return;
         }
 
-        // YZ plane
-        else if (minX == maxX) {
-            // Same X but different Y: the fill is the YZ rectangle strictly between the two, at
-            // that X.
-            minY = Math.min(pos1.m_123342_(), pos2.m_123342_()) + 1;
-            maxY = Math.max(pos1.m_123342_(), pos2.m_123342_()) - 1;
-
-            minX = Math.min(pos1.m_123341_(), pos2.m_123341_());
-            maxX = Math.max(pos1.m_123341_(), pos2.m_123341_());
-
-            minZ = Math.min(pos1.m_123343_(), pos2.m_123343_()) + 1;
-            maxZ = Math.max(pos1.m_123343_(), pos2.m_123343_()) - 1;
-        }
-
-        // XY plane
-        else if (minZ == maxZ) {
-            // Same Z only: the fill is the XY rectangle strictly between the two, at that Z.
-            minY = Math.min(pos1.m_123342_(), pos2.m_123342_()) + 1;
-            maxY = Math.max(pos1.m_123342_(), pos2.m_123342_()) - 1;
-
-            minX = Math.min(pos1.m_123341_(), pos2.m_123341_()) + 1;
-            maxX = Math.max(pos1.m_123341_(), pos2.m_123341_()) - 1;
-
-            minZ = Math.min(pos1.m_123343_(), pos2.m_123343_());
-            maxZ = Math.max(pos1.m_123343_(), pos2.m_123343_());
-        }
-
-        // Holds exactly when one branch above ran, because the shared axis is never narrowed. For
-        // a pair that shares no coordinate it is false and nothing is placed. If the generators
-        // are one apart on a narrowed axis, its min ends above its max and the loops run zero
-        // times.
-        if (minZ == maxZ || minX == maxX || minY == maxY) {
-            // Positions are gathered as Vec3 and turned back into BlockPos; the int casts are
-            // exact because every component started as an int.
-            List<Vec3> vectors = new ArrayList<>();
-            for (int y = minY; y <= maxY; y++) {
-                for (int x = minX; x <= maxX; x++) {
-                    for (int z = minZ; z <= maxZ; z++) {
-                        vectors.add(new Vec3(x, y, z));
+        // If the generators are one apart on a narrowed axis, its min ends above its max and the
+        // loops run zero times.
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    BlockPos blockPos = new BlockPos(x, y, z);
+                    BlockState blockState = world.m_8055_(blockPos);
+                    // Only positions where m_60795_() is true or that already hold one of the three
+                    // field blocks are replaced, so other blocks inside the rectangle are left alone
+                    // and any field stage is reset to FORCE_FIELD.
+                    if (blockState.m_60795_() || isForceFieldBlock(blockState)) {
+                        world.m_7731_(blockPos, ModBlocks.FORCE_FIELD.get().m_49966_(), 3);
                     }
-                }
-            }
-
-            for (Vec3 vector : vectors) {
-                BlockPos blockPos = new BlockPos((int) vector.f_82479_, (int) vector.f_82480_, (int) vector.f_82481_);
-                BlockState blockState = world.m_8055_(blockPos);
-                // Only positions where m_60795_() is true or that already hold one of the three
-                // field blocks are replaced, so other blocks inside the rectangle are left alone
-                // and any field stage is reset to FORCE_FIELD.
-                if (blockState.m_60795_() || blockState.m_60713_(ModBlocks.FORCE_FIELD.get()) || blockState.m_60713_(ModBlocks.FORCE_FIELD_2.get()) || blockState.m_60713_(ModBlocks.FORCE_FIELD_3.get())) {
-                    world.m_7731_(blockPos, ModBlocks.FORCE_FIELD.get().m_49966_(), 3);
                 }
             }
         }
@@ -187,19 +151,25 @@
 
     private void removeForceField(Level world, BlockPos pos) {
         // Spans 15 on each side: 31 positions per side, 29,791 in total.
-        int searchRange = 15;
-        BlockPos minPos = new BlockPos(pos.m_123341_() - searchRange, pos.m_123342_() - searchRange, pos.m_123343_() - searchRange);
-        BlockPos maxPos = new BlockPos(pos.m_123341_() + searchRange, pos.m_123342_() + searchRange, pos.m_123343_() + searchRange);
-
-        for (BlockPos targetPos : BlockPos.m_121940_(minPos, maxPos)) {
+        for (BlockPos targetPos : cubeAround(pos, 15)) {
             // Any of the three field stages matches, including fields placed by other generators
             // inside the range; each match is set to Blocks.f_50016_'s default state.
-            if (world.m_8055_(targetPos).m_60734_() == ModBlocks.FORCE_FIELD.get() ||
-                    world.m_8055_(targetPos).m_60734_() == ModBlocks.FORCE_FIELD_2.get() ||
-                    world.m_8055_(targetPos).m_60734_() == ModBlocks.FORCE_FIELD_3.get()) 
-                    {
-                        world.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3);
-                    }
+            if (isForceFieldBlock(world.m_8055_(targetPos))) {
+                world.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3);
+            }
         }
     }
+
+    // Every position from pos minus range to pos plus range on each axis, in the order
+    // BlockPos.m_121940_ yields them.
+    private static Iterable<BlockPos> cubeAround(BlockPos pos, int range) {
+        BlockPos minPos = new BlockPos(pos.m_123341_() - range, pos.m_123342_() - range, pos.m_123343_() - range);
+        BlockPos maxPos = new BlockPos(pos.m_123341_() + range, pos.m_123342_() + range, pos.m_123343_() + range);
+        return BlockPos.m_121940_(minPos, maxPos);
+    }
+
+    // True for any of the three field stages.
+    private static boolean isForceFieldBlock(BlockState state) {
+        return state.m_60713_(ModBlocks.FORCE_FIELD.get()) || state.m_60713_(ModBlocks.FORCE_FIELD_2.get()) || state.m_60713_(ModBlocks.FORCE_FIELD_3.get());
+    }
 }
